The recommend page's image banner is switched to auto-play as soon as it is filled and is never switched off. It keeps turning pages every five seconds while the user is on another financing tab, has another screen open, or after the fragment's view is gone. If the banner response comes back while the page is not showing, it starts playing anyway. The banner should advance only while this page is actually on screen. It should pick up again when the user comes back, and stop for good when the view is torn down.

Today the banner's timer is touched in exactly one place. Near the end of refreshBanner, after the items, the default page and the indicator position are set, the code calls vBanner.setAutoPlayBanner(true, 5000L). Nothing in the fragment ever passes false. The lifecycle overrides are onActivityCreated, onPrepared and onResume, and none of them mentions the banner's playback. So once a banner response has been handled, the timer runs for as long as the BannerView object lives, whatever the user is looking at.

The fragment is one of several pages in the financing section; the financing fragment adds a new RecommendFragment to its list of page fragments. That setup is probably a pager, which keeps neighbouring pages resumed. Swiping to another tab then changes only the user-visible hint. The fragment itself is not paused, so the banner keeps sliding off screen. Opening a project detail or the banner's web page pauses the fragment, but nothing here reacts to the pause either.

The timing of the response makes this worse. onPrepared calls requestBannerData on every prepare, and onSuccess goes straight into refreshBanner. If the response lands while the user has already moved on, refreshBanner starts auto-play on a banner nobody sees. There is also a late-response hazard once the view is gone. As written, vBanner keeps pointing at the old view, so a late response quietly fills a detached banner and sets its timer running.

The fix I want is to treat auto-play as state derived from visibility, not something switched on once. I add one question, isBannerOnScreen. It answers true only when four things hold: the fragment is between onResume and onPause, getUserVisibleHint() is true, isHidden() is false, and the parent fragment, if there is one, is visible. The hint and parent checks match the condition onResume already uses before it calls notifyDatas, so the banner and the list refresh share one notion of the page being on screen. I track the resumed part in a mPageResumed flag of my own, set in onResume and cleared in onPause. That avoids relying on when isResumed() flips relative to the callback.

On top of that question sits updateBannerAutoPlay. It does nothing while vBanner is null or while the banner has not been filled yet; a new mBannerFilled flag records the filled state, and refreshBanner sets it. Otherwise it computes whether the banner should play. It calls setAutoPlayBanner with that value and the interval only when the value differs from the last one applied, which mBannerPlaying remembers, or when reapply is true. That way repeated hint changes, or a resume that follows a hint change, do not restart the timer needlessly. It takes a reapply argument. refreshBanner passes true, so after every refill the current state is handed to the banner again. A refill on screen therefore still ends with setAutoPlayBanner(true, ...), as it does today. A refill off screen now ends with false. I assume setAutoPlayBanner(false, ...) stops the timer. The boolean in the existing call strongly suggests that, but I still need to confirm it in the banner class.

The hooks that call it are onResume, onPause, a setUserVisibleHint override and an onHiddenChanged override. The pager drives setUserVisibleHint, and a show/hide transaction on this fragment drives onHiddenChanged. Each override calls super first, so whatever the base pull-to-refresh fragment does there, probably its lazy preparation, runs unchanged. setUserVisibleHint can fire before the view exists. In that case vBanner is null and the update returns straight away.

The magic 5000L becomes BANNER_AUTO_PLAY_INTERVAL, because it is now passed from several places and should not drift. The value stays 5000, so a page still changes every five seconds while playing. The comment above the old call says the banner advances every 5000 ms, and it now has to mention that this happens only while the banner is on screen.

onDestroyView is the last hook. If the banner is playing, it stops the timer. It clears mBannerPlaying and mBannerFilled and sets vBanner to null before calling super. Dropping the reference means a banner response that arrives after the view is gone must not touch the banner. For that, refreshBanner gets a guard at the top that returns when vBanner is null. onSuccess still caches the bean under "recommendbanner" and still calls saveShareData, because those calls sit after refreshBanner in the callback and do not depend on the view. If the view is created again, onActivityCreated builds a fresh header and a fresh vBanner through getCustomHeaderOrFooterView. The cleared flags mean no timer runs on it until the next refreshBanner.

I considered simply calling setAutoPlayBanner(false, ...) in onPause and true in onResume. That misses the tab swipe, which is the most common way off this page and goes through the hint, not the pause. It would also start a banner that has no items yet, if resume comes before the first response. I also considered moving the existing check in onResume into the new helper. I keep notifyDatas on its current condition, unchanged, because that behaviour is not part of this task.

One case stays open, and I say so plainly. When the whole financing section is hidden, for example by a bottom tab switch in the activity, the parent fragment gets onHiddenChanged but this child does not. isBannerOnScreen does consult getParentFragment().isVisible(), but only when one of my hooks fires. Stopping the banner at the moment the parent is hidden would need the parent to pass that on, and that belongs to the parent, not this class.

Example one: the banner has three pictures and is playing, and the user swipes to the next financing tab. Today, setUserVisibleHint(false) changes nothing here and the banner turns a page every 5000 ms in the background. With the change, the hint override runs updateBannerAutoPlay(false). isBannerOnScreen is false, which differs from mBannerPlaying's true, so setAutoPlayBanner(false, 5000) is called once. Swiping back calls it with true, and playback resumes.

Example two: the user taps a list row, ProjectsDetailsActivity opens, and only then does the banner response arrive with two pictures. Today refreshBanner fills the banner and calls setAutoPlayBanner(true, 5000L) while the page is paused. With the change, mPageResumed is false, so the forced apply passes false. On return, onResume sets the flag and the update switches playback on.

Tests should pin down four things, probably with a fragment test harness and a BannerView spy. After a fill, a false hint produces exactly one stop call, and a second false hint produces none. A fill while paused never passes true until resume. onPause and onResume toggle playback only once the banner is filled. A banner response delivered after onDestroyView does not throw and still reaches the cache.

@@ -48,6 +48,22 @@
 	 * The header banner, set by getCustomHeaderOrFooterView and filled by refreshBanner.
 	 */
 	private BannerView vBanner;
+	/**
+	 * Delay between automatic banner page changes, in milliseconds.
+	 */
+	private static final long BANNER_AUTO_PLAY_INTERVAL = 5000L;
+	/**
+	 * Set once refreshBanner has put items into the banner; auto-play is never started before.
+	 */
+	private boolean mBannerFilled = false;
+	/**
+	 * This fragment's own resumed state, set in onResume and cleared in onPause.
+	 */
+	private boolean mPageResumed = false;
+	/**
+	 * The auto-play state last passed to the banner, so repeated checks do not restart the timer.
+	 */
+	private boolean mBannerPlaying = false;
 
 	@Override
 	protected void onActivityCreated() {
@@ -116,6 +132,10 @@
 	 * 刷新顶部banner
 	 */
 	private void refreshBanner(final List<BannerBean.Picture> pictures) {
+		// A response can arrive after the view, and the banner in it, has been destroyed.
+		if (vBanner == null) {
+			return;
+		}
 		// With null or empty pictures a single default image is shown, so the banner is never
 		// empty.
 		if (pictures == null || pictures.isEmpty()) {
@@ -133,9 +153,11 @@
 		}
         vBanner.setBannerDefaultView(0);
         vBanner.setBannerPageIndicatorPosition(BannerPageIndicatorPosition.K_PARENT_BUTTOM_CENTER);
-        // The banner starts at item 0 with its indicator at bottom centre, and advances every 5000
-        // ms, that is, every 5 seconds.
-        vBanner.setAutoPlayBanner(true, 5000L);
+        // The banner starts at item 0 with its indicator at bottom centre. Once filled it advances
+        // every BANNER_AUTO_PLAY_INTERVAL ms, that is, every 5 seconds, but only while the banner
+        // is on screen; the state is passed to the banner again after every refill.
+        mBannerFilled = true;
+        updateBannerAutoPlay(true);
         vBanner.setBannerItemClickListener(new BannerItemClickListener() {
 
 			@Override
@@ -161,6 +183,34 @@
     }
 
 	/**
+	 * The banner counts as on screen only while this page is resumed, holds the user-visible
+	 * hint, is not hidden and its parent fragment, if any, is visible.
+	 */
+	private boolean isBannerOnScreen() {
+		if (!mPageResumed || !getUserVisibleHint() || isHidden()) {
+			return false;
+		}
+		return getParentFragment() == null || getParentFragment().isVisible();
+	}
+
+	/**
+	 * Switches the banner's auto-play on or off to match whether the banner is on screen.
+	 *
+	 * @param reapply true to pass the state to the banner even if it has not changed, as after a
+	 *                refill
+	 */
+	private void updateBannerAutoPlay(boolean reapply) {
+		if (vBanner == null || !mBannerFilled) {
+			return;
+		}
+		boolean shouldPlay = isBannerOnScreen();
+		if (reapply || shouldPlay != mBannerPlaying) {
+			vBanner.setAutoPlayBanner(shouldPlay, BANNER_AUTO_PLAY_INTERVAL);
+			mBannerPlaying = shouldPlay;
+		}
+	}
+
+	/**
 	 * 存储分享的数据
 	 *
 	 * @param mBanner
@@ -209,6 +259,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mPageResumed = true;
 		// The details are refreshed only when this page holds the user-visible hint and the parent
 		// fragment is visible.
 		if (getUserVisibleHint()) {
@@ -216,6 +267,42 @@
 				notifyDatas();
 			}
 		}
+		// The banner picks up its auto-play again if it is back on screen.
+		updateBannerAutoPlay(false);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Another activity in front, the home key or the screen turning off all pause this page.
+		mPageResumed = false;
+		updateBannerAutoPlay(false);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Swiping to another financing tab changes the hint without pausing this fragment.
+		updateBannerAutoPlay(false);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateBannerAutoPlay(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The banner goes away with the view, so its timer is stopped first and the banner is
+		// dropped; a later banner response then finds no banner to fill.
+		if (vBanner != null && mBannerPlaying) {
+			vBanner.setAutoPlayBanner(false, BANNER_AUTO_PLAY_INTERVAL);
+		}
+		mBannerPlaying = false;
+		mBannerFilled = false;
+		vBanner = null;
+		super.onDestroyView();
 	}
 
 }
